When an ad page fails to load, the web view client only logs the error text, stops the watchdog and dismisses the progress dialog. Nothing else in the program learns that the load failed, or why. The platform still reports the page as finished afterwards, so the ready listener fires exactly as it does for a good page. The host cannot tell a broken creative from a working one.

Code that owns the client should be able to register for load failures and receive the error code, description and failing URL. It should also be able to ask whether the current page load has failed.

Today onReceivedError calls super, clears pageLoading and stops the timeout thread. It dismisses the progress dialog when the controller is expanded or the command is allowed. The last thing it does is write "Error: " plus the description to the log. The error code and the failing URL are passed in but never used, and nothing outside the client is told.

The platform normally calls onPageFinished even after an error on the main frame. That callback marks the page loaded and fires the ready listener with no hint that anything went wrong. So a failed load ends in the same ready state as a successful one, and any caller that wants to skip or replace a broken ad has nothing to act on.

I want a small, opt-in way to get at that information, kept inside the client. I will add a nested callback interface with one method. It receives the WebView, the error code, the description and the failing URL. A package-private setter stores it. I will also add a flag for whether the current load has failed, with a package-private getter. onReceivedError sets the flag and then calls the callback if one is registered. onPageStarted clears the flag, so a failure from a previous page does not carry over to the next one.

I am not changing the ready path. One alternative is to suppress onReady when the flag is set. That would quietly change what existing ready listeners receive, and the task only asks for failures to be observable. Keeping the flag readable means a ready listener can check it if it cares, and everyone else keeps today's behaviour. Another option is to report failures through the existing ready listener. That listener is on AdWebView and has no parameters, so it cannot carry an error code or URL without changing another file's contract.

I reset the flag at the top of onPageStarted's try block, before the check that returns early for non-AdWebView views. That way every page start clears it, whether or not a watchdog is created. In onReceivedError I set the flag and notify the callback even when the view is not an AdWebView. That is why the callback takes the WebView rather than the subclass. The callback runs inside a try that logs through AdLogger.logError, like the dialog handling around it. A faulty listener therefore cannot stop the "Error:" log line or leave the error handler half done. The flag is volatile because pageLoading shows the class already expects state to be read from more than one thread. The callbacks themselves arrive on the UI thread.

Nothing that exists today changes. The constructor, dismissProgress, the log text and the dialog behaviour stay as they are. With no listener registered, onReceivedError does exactly what it did before apart from setting a field. AdWebView currently builds the client inline when it calls setWebViewClient, so it probably has to keep a reference before it can register the listener. That wiring belongs to AdWebView and can follow separately. I will also extend the header comment so it mentions the failure notification and says that onPageStarted resets the flag.

Take a page whose host cannot be resolved. Today the sequence is onPageStarted, then onReceivedError with a host-lookup error code and the URL, then onPageFinished. The only trace is an "Error: ..." log line, and onReady fires as for a normal page. With the change, onPageStarted clears the flag. onReceivedError sets it and calls the registered listener with that same code, description and URL. When onReady then fires, hasLoadFailed returns true. If the next ad page loads cleanly, onPageStarted clears the flag again and hasLoadFailed returns false at its onReady.

A test should load a failing page with a listener registered. It should check that the listener receives the exact code, description and URL that the platform passed, and that hasLoadFailed is true when onReady runs. It should also check that a later successful page start resets the flag to false. Another case should register a listener that throws and confirm that the rest of onReceivedError still runs. A last case should confirm that with no listener at all, errors behave as they did before.

@@ -3,7 +3,9 @@
  * for expanded ads or allowed commands, shows a cancelable progress dialog. onPageFinished and
  * onReceivedError both clear pageLoading, stop the thread and dismiss the dialog. Only
  * onPageFinished marks the page loaded and fires the ready listener. TimeoutThread reads the
- * shared pageLoading flag when its wait ends.
+ * shared pageLoading flag when its wait ends. onReceivedError also records that the current load
+ * failed and forwards the error to an optional OnPageErrorListener; onPageStarted clears the
+ * failure flag for the next page.
  */
 package net.daum.adam.publisher.impl.webview;
 
@@ -32,6 +34,28 @@
 	Thread timeoutThread = null;
 	
 	ProgressDialog progressDialog = null;
+	
+	/**
+	 * Notified when the page being loaded fails. Called from onReceivedError.
+	 */
+	interface OnPageErrorListener {
+		void onPageError(WebView view, int errorCode, String description, String failingUrl);
+	}
+	
+	OnPageErrorListener pageErrorListener = null;
+	
+	/**
+	 * True once an error was received for the current page. Cleared when the next page starts.
+	 */
+	volatile boolean loadFailed = false;
+	
+	final void setOnPageErrorListener(OnPageErrorListener listener) {
+		this.pageErrorListener = listener;
+	}
+	
+	final boolean hasLoadFailed() {
+		return loadFailed;
+	}
 	
 	public AdWebViewClient(AdWebView webView) {
 		super();
@@ -115,6 +139,9 @@
 			if (view instanceof AdWebView) {
 				adWebView = (AdWebView)view;
 			}
+			
+			// A new page starts without the failure of the previous one.
+			loadFailed = false;
 			
 			stopTimeoutThread();
 			if (adWebView == null) {
@@ -168,6 +195,16 @@
 			}
 		} catch (Exception e) {
 			AdLogger.logError(AdWebView.TAG, e.toString(), e);
+		}
+		
+		loadFailed = true;
+		
+		if (pageErrorListener != null) {
+			try {
+				pageErrorListener.onPageError(view, errorCode, description, failingUrl);
+			} catch (Exception e) {
+				AdLogger.logError(AdWebView.TAG, e.toString(), e);
+			}
 		}
 		
 		AdLogger.log(AdWebView.TAG, "Error: " + description);
